Decoding an E1Response accepts input in which shape or pos occurs more than once, and silently keeps whichever value came last. A malformed answer then passes for a valid one, and nobody learns that a value was dropped. Decoding such input should fail with a SerializationException that names the repeated element. Input that holds each element once must decode as it does today.

The decode loop handles index 0 and index 1 by reading the value into a local and setting a bit in seenMask. Neither case looks at whether its bit is already set. A second pos therefore overwrites the first, and a second shape replaces the earlier one after that earlier value has been handed to A as its last argument. Setting a bit twice leaves the mask unchanged, so by the time the E1Response constructor receives it, nothing shows that an element was repeated. The constructor compares the mask with 3, which catches missing elements but cannot catch surplus ones.

Take input that yields shape, then pos as 1, then pos as 2. Under the present lines the mask goes from 1 to 3 and stays at 3, pos ends as 2, and a normal E1Response comes back with the 1 lost. With the check in place, the second pos arrives while the mask is 3, 3 & 2 is not zero, and decoding stops with "Element 'pos' occurs more than once in E1Response". For input with shape once and pos once, the check sees 0 & 1 and then 1 & 2, both zero, so the result is what it is now.

The mask is the right thing to test, because the values themselves cannot tell me whether an element was read. pos starts at 0, and 0 may well be a real position; shape starts as null, which says nothing certain about whether a read took place. I also prefer to test inside the two cases rather than once ahead of the switch with a shifted bit. Java takes an int shift distance modulo 32, so an unexpected index such as 32 would be mistaken for element 0. Inside a case the index is already known, and so is the name to put in the message. The test itself goes into one small private method, so both elements fail in the same way and with the same wording.

I put the check before the value is read, so a repeated element is reported as repeated even when its second value is also malformed. The exception leaves the loop without reaching composite.b, which is fine for a decode that is being abandoned. SerializationException comes from the library that already supplies KSerializer, and it is unchecked, so the signature of d stays as it is. The call to A can keep its last argument, but that argument is now always null, so the comment above shape has to say so. The header comment should mention the new rejection too.

TrialRunner uses this serializer to encode a response to a JSON element, and I leave encoding alone. Tests should decode JSON text with a doubled shape and with a doubled pos, including a doubled pos whose first value is 0 and one where both values are equal, and check the exception type and the named element. They should also pin that shape and pos decode in either order. Text input is the case to use, since an already parsed JSON object probably cannot hold the same key twice.

@@ -2,12 +2,14 @@
  * Reads and writes E1Response as two elements: shape at index 0, through the entry in
  * E1Response.serializers[0], and pos at index 1. Decoding loops over element indices until -1,
  * sets a bit for each element read, and passes that mask to the E1Response constructor that
- * rejects incomplete input. The static block builds the instance first, registers the element
+ * rejects incomplete input. An element that comes a second time is rejected with a
+ * SerializationException. The static block builds the instance first, registers the element
  * names on the descriptor, and only then publishes INSTANCE and descriptor.
  */
 package app.exercise.e1;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import na.b0_2;
@@ -33,7 +35,8 @@
         final la.h_2 descriptor = E1ResponseSerializer.descriptor;
         final ma.a_2 composite = decoder.c(descriptor);
         final c9.g_2[] serializers = E1Response.serializers;
-        // shape starts as null and is passed back into A as its last argument on each read.
+        // shape starts as null and is passed into A as its last argument. A second shape is
+        // rejected before it is read, so that argument is always null.
         E1Shape shape = null;
         int reading = 1;
         // Bit n is set once element n has been read
@@ -46,10 +49,12 @@
                     reading = 0;
                     break;
                 case 0:
+                    requireUnread(seenMask, 1, "shape");
                     shape = (E1Shape) composite.A(descriptor, 0, (KSerializer) serializers[0].getValue(), shape);
                     seenMask |= 1;
                     break;
                 case 1:
+                    requireUnread(seenMask, 2, "pos");
                     pos = composite.C(descriptor, 1);
                     seenMask |= 2;
                     break;
@@ -61,6 +66,18 @@
         composite.b(descriptor);
         // If shape was never read it stays null, and the constructor fails because bit 0 is clear.
         return new E1Response(seenMask, shape, pos);
+    }
+
+    /*
+     * Called before an element is read. If the element's bit is already set in seenMask, the
+     * input holds that element more than once, and keeping either value would hide the other.
+     * The mask is tested rather than the value, because 0 can be a real pos.
+     */
+    private static void requireUnread(final int seenMask, final int bit, final String name) {
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + name + "' occurs more than once in E1Response");
+        }
     }
 
     @Override
